Merging a received configuration with copyWithVersionCompare gives the caller no sign of what it did. If the new configuration brings a different account or server, the old values are already gone when the call returns, so code holding a live connection cannot tell whether it must reconnect. The merge should tell its caller whether any account, server, certificate or protocol version value that a connection rests on is now different. Changes to tokens, names, sounds or other preferences should not count. What gets merged, and existing calls that ignore the answer, must stay as they are.

copyWithVersionCompare is declared void and begins overwriting at once: encoding, username and userId are assigned from the source in its first three statements, with no look at what was there before. By the time the last sound profile is merged and the method ends, this instance holds only the new values. A caller that keeps a connection open for the old account has nothing to compare against, unless it takes its own snapshot of the right fields before every merge.

The merge is the natural place to answer the question, because it is the one moment when the old and the new values are both at hand. I have it return a boolean, true when a connection field differs. The alternative is a separate question that callers ask before merging. That works, but it leaves the order to each caller: asked after the merge, it would say that nothing changed for every plainly copied field. Returning the answer from the merge removes that trap, so the comparison itself stays private.

The comparison therefore has to run before the first assignment, and its result is held in a local until the end. The existing statements between those two points keep their order and their effect, and nothing in them depends on the new local. The method's comment already requires a non-null source, and reading the source's fields a little earlier does not alter that requirement.

The real decision is which fields count. I take userId, username and password for the account, serverName, serverNameB, serverPort and serverUrl for the server, and certificate, certBundle and protocolVersion for how the client talks to it. The tokens stay out. The last clause of isValid asks for a positive globalToken and userToken only when requireTokens is set, so a configuration can be good enough for a server without them, and they may well move on without the account or server moving. Whether a token change ought to force a reconnect in some flow still has to be checked with the code that uses them, but a needless reconnect during a call is the worse default. Encoding also stays out, since it probably concerns how text is read and not where the client connects.

Take an instance with username "u1" and userId 12, merged with a source that matches it except for userId 15. Today userId becomes 15 and the caller learns nothing. With the new return value userId still becomes 15 and the call gives true. If the source instead differs only in userToken, say 4 against 3, every compared field is equal and the call gives false, so the connection can be left alone.

Strings need care because they may be null. Objects.equals from the standard library treats two nulls as equal and a null against a value as different, so a fresh instance whose username is null reports true on its first merge with a real account. That is the right answer, as there was no such connection before. A null against an empty string also counts as different. I accept that: collapsing the two would add a rule the merge itself does not have, and the cost is at most one extra reconnect.

Moving from void to boolean is compatible at source level for callers that use the call as a statement, and the class is final, so no override has to follow. Code compiled against the void form needs rebuilding, which probably happens anyway since the program is built together. The comment at the top of the file and the one on the method both describe the merge, so each should mention the result.

A test should change each of the ten compared fields alone and expect true, then change only a token, a first name or a sound profile value and expect false. Repeating the same merge straight after a true result should give false, which also pins that the plain fields were really copied. One case should start from a new Configuration to cover the null strings.

@@ -6,9 +6,12 @@
  * Configuration into this one. Plain fields and arrays are copied as they are. Each versioned
  * setting is replaced only when the source version is strictly higher and, for many integer
  * settings, only when the source value lies in an allowed inclusive range. isValid checks that the
- * fields needed to reach a server are present.
+ * fields needed to reach a server are present. The merge also tells its caller whether an account
+ * or server field that a connection rests on has changed.
  */
 package com.milalia.eptt.core.common;
+
+import java.util.Objects;
 
 public final class Configuration
 {
@@ -630,9 +633,17 @@
 	 * objects are created on demand, and versioned parameters go through updateFrom or
 	 * updateFromIfInRange. The source must be non-null, and its four sound profiles must be fully
 	 * populated for the final steps.
-	 */
-	public void copyWithVersionCompare(Configuration source)
-	{
+	 *
+	 * Returns true when the merge changed an account, server, certificate or protocol version
+	 * field, so that a connection made with the old values is out of date. Changes to tokens,
+	 * names, feature keys or versioned settings alone give false.
+	 */
+	public boolean copyWithVersionCompare(Configuration source)
+	{
+		// Compared before anything is copied, since the assignments below overwrite the old
+		// values.
+		boolean connectionChanged = !hasSameConnectionFields(source);
+
 		encoding = source.encoding;
 		username = source.username;
 		userId = source.userId;
@@ -778,6 +789,8 @@
 		headsetSoundProfile.updateFrom(source.headsetSoundProfile);
 		emergencyInitiatorSoundProfile.updateFrom(source.emergencyInitiatorSoundProfile);
 		emergencyReceiverSoundProfile.updateFrom(source.emergencyReceiverSoundProfile);
+
+		return connectionChanged;
 	}
 
 	/**
@@ -809,6 +822,25 @@
 		       serverPort != 0 &&
 		       serverUrl != null && serverUrl.length() != 0 &&
 		       (!requireTokens || globalToken > 0 && userToken > 0);
+	}
+
+	/**
+	 * Compares the fields that decide which account connects to which server, and how. Two null
+	 * strings are equal, while null and an empty string are not. Tokens are left out on purpose,
+	 * so a source that only brings new tokens still counts as the same connection.
+	 */
+	private boolean hasSameConnectionFields(Configuration other)
+	{
+		return userId == other.userId &&
+		       Objects.equals(username, other.username) &&
+		       Objects.equals(password, other.password) &&
+		       Objects.equals(serverName, other.serverName) &&
+		       Objects.equals(serverNameB, other.serverNameB) &&
+		       serverPort == other.serverPort &&
+		       Objects.equals(serverUrl, other.serverUrl) &&
+		       Objects.equals(certificate, other.certificate) &&
+		       Objects.equals(certBundle, other.certBundle) &&
+		       protocolVersion == other.protocolVersion;
 	}
 
 	/**
